The handoff notification is identified by the process id. If the app's process dies while the notification is up, the next process has a different id, never recognises the old notification and reports that none exists. The user is left with a stale handoff notification that the app cannot take down, and a new one can appear beside it.

Handoff notifications left by an earlier process should be cleared when the controller is first obtained with a usable context, and cancelling should remove every active handoff notification, whichever process posted it. The app's other notifications must stay untouched, and existing callers must keep working unchanged.

The weakness sits in the choice of identity. `pid` is `android.os.Process.myPid()`, read once when the class loads, and `cancelNotification` walks `getActiveNotifications()` looking for an entry whose `getId()` equals it. That works as long as the process that posted the notification is the one cancelling it. An Android notification, however, is held by the system and can outlive the process that posted it. After a restart the pid is almost always another number, so the comparison fails for the very entry that needs removing.

Take a concrete case. A process with pid 4120 posts the handoff notification and is then killed. The app starts again as pid 7315 and cancels. The active list holds one entry with id 4120, the test `notificationId == pid` compares 4120 with 7315, `isNotificationExist` stays false, and the method logs "notification is not exist" while the notification is still on screen. If the new process has meanwhile posted its own under 7315, the list holds two entries; the loop stops at 7315, `cancel` is called with 7315, and 4120 stays up.

What does survive a restart is the tag. `cancel` is already called with the tag "handoff-NotificationController-phone", and the state machine that posts the notification passes the same literal to `notify` together with `NotificationController.pid`. So the tag says what the notification is, and the id only says which process posted it. The lookup should therefore go by tag, and the cancel should use whatever id the matched entry carries. I give the tag a private constant so that the lookup and the cancel cannot drift apart.

The tidier-looking alternative is to replace the pid with a fixed id, so that a new post simply replaces an old one. I don't want that here. `pid` is a public constant that the state machine hands to `notify`, and a fixed value would not help with notifications already posted under a pid by the version running today. Matching on the tag leaves `pid` with its present value and meaning for the poster and still catches those older entries.

Fixing the cancel alone is only half of it. If the new process posts before it ever cancels, the leftover and the new notification sit side by side until the next cancel. The natural moment to clear leftovers is when the controller is built, because the state machine obtains the controller through `getInstance` before it posts through `notificationManager`. So the constructor does one sweep after the manager and the context holder are set. With 4120 in the list and 7315 as the current pid, the first `getInstance` with a usable context cancels 4120, and a later `notify` under 7315 leaves a single notification.

The two sweeps differ in one respect, so both go through a private helper with a flag. The constructor sweep skips an entry whose id equals `pid`, since anything under the current pid is not recognisably a leftover. Pid reuse is the one odd case: if the old process also happened to be 7315, the constructor leaves that entry alone, the next post replaces it because tag and id are both equal, and a cancel removes it. The cancel sweep passes false and takes everything with the tag. Since several entries can now match, the helper goes through the whole array and does not stop at the first hit.

Matching by tag also settles a mismatch in the present lines. The scan accepts any entry with the right id, while `cancel` needs tag and id. An entry with id 7315 and a null tag sets the flag today, `cancel` then has nothing to match, and the log claims "cancel notification". Under the new lines such an entry fails the tag comparison and is skipped, and if nothing else matches the log says "notification is not exist", which is right as far as the handoff notification goes. The constant stands on the left of `equals`, so a null tag is no trouble.

The failure paths keep their shape. With a null `notificationManager`, `cancelNotification` still logs "mNotificationManager is null" and never enters the helper, so `cancelled` stays 0. A null array still logs "notifications is null" and counts as nothing cancelled. On a null context the constructor returns before the sweep, so no leftovers are cleared on that path. The sweep adds an info log only when it removed something.

One assumption needs checking. `getActiveNotifications` covers the whole app, not one process, so if the app ran this controller in two live processes, each could clear the other's notification. The pid-as-id scheme in a process-wide singleton suggests there is probably only one such process, but the manifest should confirm it. The comments also need attention: the ones saying that the pid serves the lookup, and that the scan looks for the pid id, stop being true.

Tests should pin down the list contents. With the handoff tag under 4120 and pid 7315, building the controller cancels 4120. With tagged entries under both ids, building cancels only 4120, while `cancelNotification` cancels each entry still listed. An entry with another tag or a null tag is never cancelled, even when its id equals `pid`. An empty array and a null array lead to no cancel call. Building with a null context touches no manager at all.

@@ -1,7 +1,7 @@
 /*
- * Process-wide singleton that finds this app's notification, using the process id as its
- * notification id, and cancels it. The NotificationManager and the context holder are set up once
- * in the constructor.
+ * Process-wide singleton that finds this app's handoff notifications by their tag and cancels them,
+ * including those an earlier process of the app left behind. The NotificationManager and the
+ * context holder are set up once in the constructor.
  */
 package notification;
 
@@ -14,9 +14,15 @@
 
 public final class NotificationController {
     /**
-     * The process id doubles as the notification id for both the lookup and the cancel.
+     * The process id doubles as the notification id when this process posts. It changes with every
+     * process start, so it cannot identify a notification posted by an earlier process.
      */
     public static final int pid = android.os.Process.myPid();
+    /**
+     * Tag the handoff notification is posted under. Unlike the id it is the same in every process,
+     * so the lookup goes by it.
+     */
+    private static final String NOTIFICATION_TAG = "handoff-NotificationController-phone";
 
     public ContextHolder contextHolder;
     public NotificationManager notificationManager;
@@ -45,11 +51,18 @@
             }
         }
         contextHolder = new ContextHolder(contextIn);
+        // Clear leftovers before this process posts, so that two never stand side by side.
+        int leftovers = cancelTagged(true);
+        if (leftovers > 0) {
+            LogUtils.logInfo("handoff-NotificationController-phone",
+                    "cancel leftover notifications: " + leftovers);
+        }
     }
 
     /**
      * Double-checked locking: the context is used only on the first call that creates the
-     * instance; contexts passed later are ignored.
+     * instance; contexts passed later are ignored. Creating the instance also cancels handoff
+     * notifications left by an earlier process.
      */
     public static NotificationController getInstance(Context context) {
         if (instance == null) {
@@ -61,33 +74,41 @@
         }
         return instance;
     }
+
+    /**
+     * Cancels the active notifications that carry the handoff tag, each under its own id, and
+     * returns how many there were. With onlyLeftovers, one under the current pid is kept.
+     */
+    private int cancelTagged(boolean onlyLeftovers) {
+        // getActiveNotifications lists only notifications posted by this app.
+        StatusBarNotification[] notification = notificationManager.getActiveNotifications();
+        if (notification == null) {
+            Log.e("handoff-NotificationController-phone", "notifications is null");
+            return 0;
+        }
+        int cancelled = 0;
+        for (StatusBarNotification notify : notification) {
+            int notificationId = notify.getId();
+            boolean isKept = onlyLeftovers && notificationId == pid;
+            if (NOTIFICATION_TAG.equals(notify.getTag()) && !isKept) {
+                notificationManager.cancel(NOTIFICATION_TAG, notificationId);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     //取消通知
     public final void cancelNotification() {
-        boolean isNotificationExist = false;
+        int cancelled = 0;
         LogUtils.logInfo("handoff-NotificationController-phone", "isExistNotification");
         if (notificationManager == null) {
             Log.e("handoff-NotificationController-phone", "mNotificationManager is null");
         } else {
-            // getActiveNotifications lists only notifications posted by this app, so the scan
-            // looks for the pid id among them.
-            StatusBarNotification[] notification = notificationManager.getActiveNotifications();
-            if (notification != null) {
-                for (StatusBarNotification notify : notification) {
-                    int notificationId = notify.getId();
-                    if (notificationId == pid) {
-                        isNotificationExist = true;
-                        break;
-                    }
-                }
-            } else {
-                Log.e("handoff-NotificationController-phone", "notifications is null");
-            }
+            cancelled = cancelTagged(false);
         }
 
-        // The flag stays false when the manager is null, so cancel is never reached with a null
-        // manager. Cancel matches tag and id, while the scan matched the id only.
-        if (isNotificationExist) {
-            notificationManager.cancel("handoff-NotificationController-phone", pid);
+        if (cancelled > 0) {
             LogUtils.logInfo("handoff-NotificationController-phone", "cancel notification");
         } else {
             LogUtils.logInfo("handoff-NotificationController-phone", "notification is not exist");
